Clearing any saved token also wipes the stored login type and display name, even when that token does not belong to the current login. A user signed in one way then loses that selection. Only removing the current login's own token should reset it.

At present deleteTokenKey removes the key it is given, and in the same editor it always removes KEY_CURRENT_USER_NAME and KEY_CURRENT_TOKEN_TYPE. It never asks which login those two values describe. Several tokens can be stored at once, each under its own key, but there is only one current type and one current name. Removing a leftover token of another kind therefore makes the app forget who is signed in, although the token of the current login is still stored.

Suppose the current type is Google, the stored name is "Ana", and the call is deleteTokenKey(KEY_FACEBOOK_TOKEN). Today the Facebook token, the type and the name all disappear, and the Google token stays behind with nothing pointing to it. With the new condition currentKey is KEY_GOOGLE_TOKEN, which differs from the given key, so only the Facebook token goes. If the call is deleteTokenKey(KEY_GOOGLE_TOKEN) instead, the two keys match and all three values are removed, as they are now.

I put the decision in deleteTokenKey because that is where the two extra removals happen, and its String parameter can stay as it is for any direct caller. The current type has to be translated to its storage key before the comparison, so a small when over getCurrentTokenType() does that. If the type maps to none of the four token keys, currentKey is null and I keep the full reset, since there is no known login to protect and a stray name should not survive. The removals still share one editor and one apply().

The difference callers can notice is that the current login now outlives the removal of another token, including the ChessUp token while a Google login is current. LoginRepository passes its authType to clearTokenData, which probably ends up here; whether any sign-out path relies on clearing a non-current type still has to be checked. A test should pin down the matching key, a different key, and no recorded type. The comments that promise an unconditional reset also have to change.

@@ -5,7 +5,7 @@
  * write through one editor with apply(). Get methods read the key, skip empty values and parse
  * with the matching *FromJson helper. The check methods and getCurrentUserEntity dispatch on the
  * stored token type and copy results into AppSession, while deleteTokenKey clears the current type
- * and name along with whichever token it removes.
+ * and name only along with the token of the current login, or when no known login is recorded.
  */
 package com.ralraria.chessup
 
@@ -407,15 +407,25 @@
     }
 
     /**
-     * Besides the given key, this always removes the current user name and token type, so clearing
-     * any token, even one that was not current, also resets the current login selection.
+     * Besides the given key, this removes the current user name and token type if the key belongs
+     * to the current login, or if the current type has no token key. Clearing any other token
+     * leaves the current login selection in place.
      */
     fun deleteTokenKey(key: String) {
         Log.d(TAG, "deleteKey - $key")
+        val currentKey = when (getCurrentTokenType()) {
+            TokenType.Google -> KEY_GOOGLE_TOKEN
+            TokenType.Facebook -> KEY_FACEBOOK_TOKEN
+            TokenType.EmailPassword -> KEY_EMAIL_PASSWORD_TOKEN
+            TokenType.ChessUp -> KEY_CHESSUP_TOKEN
+            else -> null
+        }
         with(preferences.edit()) {
             remove(key)
-            remove(KEY_CURRENT_USER_NAME)
-            remove(KEY_CURRENT_TOKEN_TYPE)
+            if (currentKey == null || currentKey == key) {
+                remove(KEY_CURRENT_USER_NAME)
+                remove(KEY_CURRENT_TOKEN_TYPE)
+            }
             apply()
         }
     }
